The page search runs in the background, and any failure inside it takes the app down. This happens when the history or bookmarks database cannot be opened or queried. It also happens when the category argument is not a number. The user loses the browser over a suggestion list. A failed search should instead leave the list the user already sees in place, and the reason should be recorded in the log. A category that cannot be read should be searched as the default view rather than being fatal. The file's header comment should describe this behaviour.

Today doInBackground takes a readable database from the helper instance with getReadableDatabase(). It parses the optional second parameter with Integer.parseInt. It then runs one or two queries chosen by the category. None of these steps is guarded. getReadableDatabase and the query helpers can throw SQLiteException when the file is locked, corrupt or cannot be opened. parseInt throws NumberFormatException for anything that is not an integer, including a null string. An exception thrown from doInBackground is not caught by AsyncTask. It is rethrown on the worker thread and ends the process. So a transient database problem during typing in the speed dial search crashes the browser.

A second issue follows from that structure. In the default category, history is appended first and bookmarks second. If the bookmark query failed after history succeeded, there is no way to tell onPostExecute that the list is incomplete. Whatever gets returned replaces primaryItems unconditionally. I want a failed search to be visibly different from a search that found nothing. I will record the failure in a field, searchError. onPostExecute will then return early and leave the adapter's current items and its notification alone. AsyncTask publishes the doInBackground side effects to onPostExecute on the main thread, so a plain field is enough and no extra synchronisation is needed.

I considered returning null from doInBackground to signal failure. A field is clearer because the partial result is still built in the local list and simply never applied. It also means onPostExecute never has to deal with a null ItemList. I also considered catching every RuntimeException around the whole body. That would hide programming errors such as a bad index. Catching SQLiteException names exactly the failure the database layer produces. Opening the database and running the queries get separate catch blocks so their log messages say which step failed. When the open fails there is no point going on, so that block returns at once.

The category parse gets its own treatment. An unreadable category is not a database failure, and the user still deserves results. The switch already sends every unrecognised number to the default view. So leaving filterCategory at its initial 0 after a NumberFormatException gives the same outcome as an unknown numeric category. I log a warning that includes the offending text so the caller that produced it can be found. The one caller builds the string from an int with filterCategory + "", so for it nothing changes. The guard matters for any future caller, and for a null second parameter.

Example one: params "news" and "-4". Today and after the change this appends history with limit -1, and the adapter gets that list. Example two: params "news" and "abc". Today parseInt throws, and the app crashes. With the new lines filterCategory stays 0, and the default branch appends history with limit 8. It adds no bookmarks because the query is not empty, and the adapter receives the history matches. Example three: params "" and "0" while the database cannot be opened. Today that is a crash. With the new lines searchError is set, an error is logged, and the adapter keeps showing what it showed before.

For logging I use a TAG constant and Log.e for database failures. Log.w is for the category fallback, since the search still runs. I deliberately leave the query text out of the error message. What the user typed into the address bar does not belong in the system log. The category number is enough to tell which branch failed.

There are edge cases to note. If the adapter reference has been cleared, onPostExecute still returns before looking at the error, as it does now. If the browser reference is gone, doInBackground still returns an empty list without touching the database. That path never sets searchError, so its behaviour is unchanged. A missing first parameter would still throw an index error. I leave that alone, because no caller can reach it and it would be a genuine programming mistake.

Two imports are needed, SQLiteException and android.util.Log. The header comment says the task replaces primaryItems with the matches. That is no longer true on failure, so I add that a failed open or query keeps the current items. I also add that an unreadable category is searched as the default view. The comment inside the default branch about bookmarks joining only for an empty query stays accurate. The switch itself is only re-indented inside the try.

Tests should pin down several cases. A non-numeric category must produce the default-view results and not an exception. A SQLiteException thrown from either query helper must leave primaryItems untouched and must not call notifyDataSetChanged. The same must hold when getReadableDatabase throws. The normal -8 and -4 paths must still deliver their lists with limit -1.

@@ -2,12 +2,15 @@
  * Searches history and bookmarks in the background and replaces the adapter's primaryItems with
  * the matches. Category -8 searches bookmarks only and -4 searches history only, each with limit
  * -1. Any other category appends history with limit 8, plus bookmarks with limit 5 when the query
- * is empty.
+ * is empty. An unreadable category is searched as the default view. If the database cannot be
+ * opened or queried, the adapter keeps the items it already shows.
  */
 package ixnotec.best.browser.speeddial.loader;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ixnotec.best.browser.Browser;
 import ixnotec.best.browser.db.BookmarkQueries;
@@ -19,8 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public class PageSearchTask extends AsyncTask<String, Void, ItemList> {
+    private static final String TAG = "PageSearchTask";
+
     private final WeakReference<Browser> browserRef;
     private final WeakReference<SpeedDialAdapter> adapterRef;
+    // Set when the search could not be completed, so that onPostExecute keeps the current items
+    // instead of replacing them with a partial or empty list.
+    private SQLiteException searchError;
 
     public PageSearchTask(Browser browser, SpeedDialAdapter adapter) {
         browserRef = new WeakReference<>(browser);
@@ -36,30 +44,48 @@
         // Gets the database from the helper instance, unlike the other loaders, which use
         // browser.database.
         BrowserDatabaseHelper dbHelper = BrowserDatabaseHelper.getInstance(browser);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            searchError = e;
+            Log.e(TAG, "Could not open the database for page search", e);
+            return result;
+        }
 
 
         String query = params[0];
         int filterCategory = 0;
 
         if(params.length > 1) {
-            filterCategory =  Integer.parseInt(params[1]);
+            try {
+                filterCategory = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                // An unreadable category falls back to the default view rather than ending the task.
+                Log.w(TAG, "Unknown search category \"" + params[1] + "\", using the default view", e);
+            }
         }
 
-        switch(filterCategory) {
-            case -8:
-                BookmarkQueries.findBookmarks(db, browser, query, result, -1);
-                break;
-            case -4:
-                BrowsingHistoryDao.appendHistory(db, browser, query, result, -1);
-                break;
-            default:
-                BrowsingHistoryDao.appendHistory(db, browser, query, result, 8);
-                // Bookmarks join the default view only when there is no query. For example, query
-                // "" gives history then bookmarks, while query "news" gives history alone.
-                if (query == null || query.equals("")) {
-                    BookmarkQueries.findBookmarks(db, browser, query, result, 5);
-                }
+        try {
+            switch(filterCategory) {
+                case -8:
+                    BookmarkQueries.findBookmarks(db, browser, query, result, -1);
+                    break;
+                case -4:
+                    BrowsingHistoryDao.appendHistory(db, browser, query, result, -1);
+                    break;
+                default:
+                    BrowsingHistoryDao.appendHistory(db, browser, query, result, 8);
+                    // Bookmarks join the default view only when there is no query. For example, query
+                    // "" gives history then bookmarks, while query "news" gives history alone.
+                    if (query == null || query.equals("")) {
+                        BookmarkQueries.findBookmarks(db, browser, query, result, 5);
+                    }
+            }
+        } catch (SQLiteException e) {
+            // Matches gathered before the failure are incomplete and must not be shown as a result.
+            searchError = e;
+            Log.e(TAG, "Page search failed in category " + filterCategory, e);
         }
 
 
@@ -69,6 +95,11 @@
     protected void onPostExecute(ItemList result) {
         SpeedDialAdapter adapter = adapterRef.get();
         if(adapter == null) { return; }
+        if(searchError != null) {
+            // Keep the current items rather than showing a half-filled or empty list as if the
+            // search had simply found nothing.
+            return;
+        }
 
         adapter.primaryItems = result;
         adapter.notifyDataSetChanged();
